The tests for the push click screen repeat the same three-line setup every time they deliver a tapped push: build a fresh click screen, hand it the message, then check which screen came next by comparing class names. Each new push path gets one more copy, and the cases get harder to read. The tests should say only the push sent and the screen expected, with every current check kept.

Both test methods do the same thing four times. They build a `MipushTestActivity` through `Robolectric.buildActivity(MipushTestActivity.class).setup().get()` and call `onMessage` with an intent. Three of the four then take `Jobs.nextStarted()` and compare `getComponent().getClassName()` with a target class's `getName()`. The comparison is written inline in two slightly different shapes. In one, the started intent is kept in `next` for later checks. In the other, it is used directly in the `assertEquals` call. What each case is about is the push path and the screen it leads to, and that gets lost in this boilerplate. Adding a case for another push path means copying the whole block again.

I want two small private static helpers next to the existing `message` builder. One opens a fresh click screen, delivers the given intent and returns the screen, so a case can still check `isFinishing()`. The other takes the next started intent, asserts that it targets the given class, and returns the intent, so the `pageid` extra and the `ExpressActivity` intent stay available. I could fold both into one helper that also asserts finishing. I won't, because the original `express_1` step does not check `isFinishing()`, and the `"{}"` step checks no started screen at all. A combined helper would either add a check the test never made or have to be bypassed. Two small helpers keep each case's checks exactly as they are today. Both helpers declare `throws Exception` like the test methods, since `onMessage` or `Jobs.nextStarted` may well throw checked exceptions.

The order of calls matters. The tap must happen before the started intent is read, because `Jobs.nextStarted()` probably hands out what the last tap started. The helpers keep that order in every case: tap first, then the expectation. The empty body `"{}"` case only uses the tap helper, as before, and still checks that the click screen is finishing. The comparison stays a string comparison of class names, so a mismatch produces the same kind of failure message as now.

For the `order_3` push, the present lines assert that the next component's class name equals `AllIndentActivity`'s name, that `pageid` is 2, and that the click screen is finishing. The new lines check the same three things through `tap(message("order_3"))` and `expectStarted(AllIndentActivity.class)`. For `express_1`, both versions check that the next screen is `ExpressActivity`. They then launch it with that intent, wait for "阳光花园", and check that the selected community id is "1".

Nothing outside this test class calls these tests or their helpers, and the helpers are private, so no other code is affected. No check is dropped or loosened. Every `assertEquals` and `assertTrue` that exists now still runs, with the same expected values, in the same order within each test.

@@ -29,20 +29,30 @@
         return new Intent().putExtra("body", "{\"extra\":{\"push_path\":\"" + pushPath + "\"}}");
     }
 
+    /** Opens a fresh click screen and hands it the given message, as a tap on the notification would. */
+    private static MipushTestActivity tap(Intent message) throws Exception {
+        MipushTestActivity click = Robolectric.buildActivity(MipushTestActivity.class).setup().get();
+        click.onMessage(message);
+        return click;
+    }
+
+    /** The next screen started, checked to be the given one. */
+    private static Intent expectStarted(Class<?> screen) throws Exception {
+        Intent next = Jobs.nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** 24.1: a tapped push opens the screen its push_path names: unpaid orders, or the parcels of the named community. */
     @Test
     public void routesTappedPushesByTheirPath() throws Exception {
-        MipushTestActivity click = Robolectric.buildActivity(MipushTestActivity.class).setup().get();
-        click.onMessage(message("order_3"));
-        Intent next = Jobs.nextStarted();
-        assertEquals(AllIndentActivity.class.getName(), next.getComponent().getClassName());
+        MipushTestActivity click = tap(message("order_3"));
+        Intent next = expectStarted(AllIndentActivity.class);
         assertEquals(2, next.getIntExtra("pageid", 0));
         assertTrue(click.isFinishing());
 
-        click = Robolectric.buildActivity(MipushTestActivity.class).setup().get();
-        click.onMessage(message("express_1"));
-        next = Jobs.nextStarted();
-        assertEquals(ExpressActivity.class.getName(), next.getComponent().getClassName());
+        tap(message("express_1"));
+        next = expectStarted(ExpressActivity.class);
         ExpressActivity parcels = Robolectric.buildActivity(ExpressActivity.class, next).setup().get();
         Jobs.waitForText(parcels, "阳光花园");
         assertEquals("1", SharePreferenceUtils.getSelectCoummunityId());
@@ -51,13 +61,11 @@
     /** 24.1: a tapped push that names no community, or is not a push body at all, still closes the click screen. */
     @Test
     public void closesOnPushesItCannotRoute() throws Exception {
-        MipushTestActivity click = Robolectric.buildActivity(MipushTestActivity.class).setup().get();
-        click.onMessage(message("express"));
-        assertEquals(ExpressActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
+        MipushTestActivity click = tap(message("express"));
+        expectStarted(ExpressActivity.class);
         assertTrue(click.isFinishing());
 
-        click = Robolectric.buildActivity(MipushTestActivity.class).setup().get();
-        click.onMessage(new Intent().putExtra("body", "{}"));
+        click = tap(new Intent().putExtra("body", "{}"));
         assertTrue(click.isFinishing());
     }
 }
